Auto translation only leaves messages alone when they start with "." or "/". Anything else typed into chat while it is on gets translated and the original is cancelled. That breaks other chat-driven tools that use their own prefixes, such as "#" or "!", which then arrive translated or mangled. Users need to be able to name extra prefixes whose messages are sent exactly as typed. The setting should be kept in the plugin config. The built-in "." and "/" handling must keep working whatever is configured, and nothing should change for users who never set it.

Today `onChatSend` decides whether to translate with one hard-coded test. If `auto_trans_bool` is on and the message starts with neither "." nor "/", it switches auto translation off, hands the text to `Translate.translator` with the "chat" target, and cancels the event. It switches translation back on in the `finally` block. Every other message is translated, whatever it looks like. The two prefixes are the only escape hatch, and nobody can extend them without editing the code.

That is the gap. Other client-side tools commonly read chat lines with their own leading character. While auto translation is on, a line like "#goto 100 64 100" passes the test and gets sent to the translator. The original is cancelled, so the tool never sees the text the user typed. The natural fix is to make the list of untouched prefixes extensible from the plugin's own config. That is where `auto_trans_bool` and `auto_trans_lang` already live.

I want the new setting to be purely additive. One alternative is to store the full prefix list, with a default of ". /", and let the user overwrite it. I am rejecting that. If someone saved an empty or partial list, commands starting with "/" would be translated and cancelled, and a user could lock themselves out of commands entirely. So "." and "/" stay hard-wired, exactly as now, and the setting holds only extra prefixes. With nothing stored, the extra list is empty and behaviour is identical to today.

For storage I use the same `Settings` object that `getConfig()` returns. It already offers `getString(key, default)` and `saveString(key, value)`, and the utils `Settings` class uses them for the language key. The value is a single string of space-separated prefixes under a new key, `auto_trans_skip_prefixes`, exposed as the public constant `skip_prefixes_key` so that a command can refer to it. Adding a key does not touch the existing `auto_trans_bool`, `auto_trans_lang` or first-use keys, so saved configs stay valid. The default passed to `getString` is the empty string, so nothing has to be written at first use.

Callers need a way to read and change the list without parsing it themselves. I am adding two static helpers on `Main` next to `getConfig`. `getSkipPrefixes()` returns a `List<String>` built by trimming the stored string, splitting on runs of whitespace and dropping empty pieces. `setSkipPrefixes(String)` takes free-form user input, normalises it the same way and saves it joined by single spaces. Normalising on save means odd spacing in a command argument never ends up stored. Passing an empty or blank string clears the list. Both helpers go through `getConfig()`, so like every other config access they depend on `instance` being set. That is only true once `initialize` has passed the 393 protocol check, which is the same condition under which the chat handler is registered at all.

The check itself moves into a private static `isSkipped(String)`. It first keeps the existing "." and "/" test and then walks the configured prefixes with `startsWith`. `onChatSend` calls `!isSkipped(event.getMessage())` instead of the two inline `startsWith` calls. Its comment has to change too, because it currently says that only "." and "/" messages are sent untranslated. The rest of the handler stays as it is: the off/on toggling of `auto_trans_bool`, the cancel after `translator` returns, and the `IOException` path that still lets the original through. Reading the config on each chat message is cheap and means a change from a command takes effect immediately, with no cache to invalidate.

Two examples. Say the stored value is "#  !" and the message is "#mine diamond_ore". The current code sees no "." or "/" and translates it. With the change, `getSkipPrefixes()` yields "#" and "!", `isSkipped` returns true, and the message goes out untouched. Now take "hello there" with the same setting. It matches neither the built-in prefixes nor the configured ones, so it is translated and cancelled exactly as before. With nothing stored, `getString` returns "", splitting gives a single empty piece that is filtered out, and every message is handled as it is today.

Some edge cases. Prefixes can be longer than one character, such as "!!", since `startsWith` takes any string. A user who adds "." or "/" again gets a harmless duplicate. A prefix cannot contain a space, because spaces separate entries. I think that is acceptable for chat prefixes, but the restriction should be mentioned wherever a command exposes the setting. Matching is case-sensitive, like the existing test. A message exactly equal to a prefix is skipped, which matches how "/" alone behaves now.

No other code has to change for this to work. `Events`, the utils `Settings` and `Language` only use `getConfig()`, `list_path` and `list_filename`, and those keep their signatures and values. The uninstall path only removes the language list file, and I am leaving it alone. A command that sets prefixes can come later and just call `setSkipPrefixes`.

A test should pin down the parsing and the matching rather than the chat event. Blank, empty and multi-space input to `setSkipPrefixes` should store a normalised string, and `getSkipPrefixes` should return the expected list. `isSkipped` should return true for "./help", "/msg", and a configured "#x", false for "hi" and for "x#", and true for "." and "/" even when the stored list is empty.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Welmeno.GooglePlugin.command.CommandManager;
 import me.Welmeno.GooglePlugin.event.Events;
@@ -27,9 +29,43 @@
 	private static Main instance;
 	public static final String list_path = OSUtils.getMCDir() + "libraries" + File.separator + "EMC" + File.separator + IMinecraft.getMinecraftVersion() + File.separator + "configs" + File.separator;
 	public static final String list_filename = "Google_languages.json";
+	/**
+	 * Config key holding extra, space separated prefixes whose messages auto translation sends
+	 * untouched, on top of the command prefixes "." and "/".
+	 */
+	public static final String skip_prefixes_key = "auto_trans_skip_prefixes";
 
 	public static Settings getConfig() {
 		return instance.getSettings();
+	}
+
+	/**
+	 * Returns the extra prefixes auto translation ignores; empty when none are configured.
+	 */
+	public static List<String> getSkipPrefixes() {
+		List<String> prefixes = new ArrayList<>();
+		for (String prefix : getConfig().getString(skip_prefixes_key, "").trim().split("\\s+")) {
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Stores the extra prefixes, separated by whitespace; a blank value clears them.
+	 */
+	public static void setSkipPrefixes(String prefixes) {
+		StringBuilder cleaned = new StringBuilder();
+		for (String prefix : prefixes.trim().split("\\s+")) {
+			if (!prefix.isEmpty()) {
+				if (cleaned.length() > 0) {
+					cleaned.append(' ');
+				}
+				cleaned.append(prefix);
+			}
+		}
+		getConfig().saveString(skip_prefixes_key, cleaned.toString());
 	}
 
 	@Override
@@ -51,8 +87,9 @@
 	@EventHandler(eventType = EventChatSend.class)
 	private void onChatSend(EventChatSend event) {
 		if (me.Welmeno.GooglePlugin.utils.Settings.isModActive("auto_trans_bool")) {
-			// Messages starting with "." or "/" are commands and are sent untranslated.
-			if (!event.getMessage().startsWith(".") && !event.getMessage().startsWith("/")) {
+			// Messages starting with "." or "/" (commands) or with a configured skip prefix are
+			// sent untranslated.
+			if (!isSkipped(event.getMessage())) {
 				try {
 					// auto translation is switched off while the translated message is sent
 					getConfig().saveBool("auto_trans_bool", false);
@@ -71,6 +108,18 @@
 		}
 	}
 
+	private static boolean isSkipped(String message) {
+		if (message.startsWith(".") || message.startsWith("/")) {
+			return true;
+		}
+		for (String prefix : getSkipPrefixes()) {
+			if (message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void callMethod(String method, String caller, Object object) {
 		// Only "uninstall()" is handled, ignoring case; any other method name is ignored.
